After pages are deleted, the success dialog only gives the output path. Page numbers outside the document are silently ignored and duplicates count once, so the user cannot tell how many pages actually went. The message should also say how many pages were removed and kept.

Delete walks every page from 1 to nPages and imports each page that is not in pageIndices. On success it returns the title, "File created at " plus the path, and the path again after a '|'. The pageIndices list comes straight from the activity's parser and may hold numbers past the end of the document or the same number twice. The loop quietly skips both. So the requested deletions and the real ones can differ, and the result gives no sign of it. For a 10-page file with pageIndices [2, 5, 99], the dialog today says only "File created at <path>", although just two pages were dropped.

I will count the kept pages inside the loop, at the point where copy.addPage runs. That is the only place where a page really goes into the output. The removed count then follows as nPages minus the kept count. I could work it out from pageIndices with a range check and de-duplication. But that would repeat the loop's own rule and could drift from it, so counting what was actually copied is more reliable. nPages is declared inside the try today, so I move its declaration, with a kept counter, in front of the try block. Then both values are in scope at the final return.

The summary goes on a new line inside the message part. It must not contain a '|', so onPostExecute still splits the result into three parts and the path stays the third element. Error results are untouched. The case where every page is listed still fails on close and maps to "Failed to generate document.", so a summary with zero kept pages never appears. With the example above, the new message reads "File created at <path>" followed by "Removed 2 of 10 pages, kept 8.". With an empty list on a 1-page file, it reads "Removed 0 of 1 page, kept 1.".

A test should check the counts for out-of-range and duplicate indices, and the singular wording for a one-page document. It should also check that the result still splits into exactly three parts on '|'.

@@ -57,9 +57,14 @@
 		// replacing any file already there.
 		String fullPath = folderName + filenameLessExt + ".deleted.pdf";
 
+		// Counted while copying so the result can say how many pages were really removed;
+		// out-of-range and repeated numbers in pageIndices do not count.
+		int nPages = 0;
+		int keptPages = 0;
+
 		try
 		{
-			int nPages = reader.getNumberOfPages();
+			nPages = reader.getNumberOfPages();
 
 			Document document = new Document();
 			PdfCopy copy = new PdfCopy(document, new FileOutputStream(fullPath));
@@ -74,6 +79,7 @@
 				{
 					PdfImportedPage importedPage = copy.getImportedPage(reader, currentPage);
 					copy.addPage(importedPage);
+					keptPages++;
 				}
 			}
 			document.close();
@@ -112,7 +118,12 @@
 			return  General.ErrorTitle + msg;
 		}
 
-		return General.SuccessTitle + "File created at " + fullPath + "|" + fullPath;
+		// The summary must not contain '|', which separates the result parts.
+		int removedPages = nPages - keptPages;
+		String summary = "Removed " + removedPages + " of " + nPages + (nPages == 1 ? " page" : " pages")
+				+ ", kept " + keptPages + ".";
+
+		return General.SuccessTitle + "File created at " + fullPath + "\n" + summary + "|" + fullPath;
 	}
 
 
